The comment dialog refuses an empty comment but still accepts one made only of spaces, tabs or line breaks. That opens the mail chooser for a feedback message that carries no real comment. Such blank input should be refused the same way an empty comment is.

When the email button is pressed, `CommentSendListener.onClick` reads the text box and checks it with `TextUtils.isEmpty(textView.getText())`. That check only catches a zero-length text. A user who types a few spaces or presses enter in the four-line box gets past it. The listener then builds the whole message with the game log, the history and the debug block, and starts the chooser. The mail that goes out has nothing under the addComment label. This is the case the `messageNotSentBecauseEmpty` toast is meant to stop.

I want a check that treats a comment as missing when every character is whitespace. Replacing the check with `strComment.trim().isEmpty()` is tempting, but `trim` only strips characters up to U+0020. `Character.isWhitespace` also covers other Unicode spacing characters that a soft keyboard can produce. A small private static helper in the outer class handles both the empty and the whitespace-only cases, and the static nested listener can call it. The comment that is sent stays exactly as typed, including any leading or trailing spaces. Only the decision to refuse changes.

The listeners are still cleared before the text is checked, so with the new check a blank comment behaves like an empty one: listeners cleared, toast shown, no intent. I reword the comment above that check so it mentions blank comments too. Nothing under uses is affected, because the helper is private and no public signature changes. A test should pin down three cases. An empty text and one such as "  \n\t " both show the toast and start no activity. A comment with text such as " ok " is still sent with its spaces kept. A no-break space is not whitespace for `Character.isWhitespace`, so it still counts as content. I accept that.

For example, with the text "   \n  ", the length is 6, so the present check passes and the chooser opens with an empty comment. With the new check, every character is whitespace, so the toast appears and nothing is sent. With "Bug at round 3", both versions send the mail unchanged.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Tells whether the comment holds no visible text, that is whether it is empty or made only
+     * of whitespace such as spaces, tabs or line breaks.
+     */
+    private static boolean isBlankComment(final CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+            return true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Weak references keep this button listener from holding the activity, the game controller and
      * the dialog's views in memory.
      */
@@ -263,11 +279,13 @@
                 ViewUtils.clearDialogListeners(currentDialog);
             }
             // The dialog's listeners are cleared before the text is checked, so they are cleared
-            // even when the text box is gone or the comment turns out to be empty.
+            // even when the text box is gone or the comment turns out to be empty or blank.
             if (textView == null)
                 return;
             final String strComment = textView.getText().toString();
-            if (TextUtils.isEmpty(textView.getText()))
+            // A comment made only of spaces or line breaks is refused like an empty one, since it
+            // would send a report without any message from the user.
+            if (isBlankComment(strComment))
             {
                 Toast.makeText(activity,
                         activity.getString(R.string.messageNotSentBecauseEmpty), Toast.LENGTH_SHORT).show();
